The bearish harami rule fixes how much of the first candle's range its body must fill, at 0.66. Code that builds the rule should be able to ask for a stricter or looser share, since what counts as a strong candle varies by market. Rules built without a choice must behave as today, and shares outside 0 to 1 must be refused.

The strength test on bar n+1 compares lastClose - lastOpen with 0.66 times lastHigh - lastLow, and that figure is a literal inside the condition. Anyone who wants a different idea of a strong candle has to duplicate the whole rule. The share is a matter of judgement, whereas the tests that place one body inside the other define the pattern, so the share is the piece worth opening up.

I take the ratio at construction and keep it in a final field. Reading it from the Parametres passed to evaluate is the other obvious route, but parameter sets already in use probably carry only n, and a missing entry would then need handling on every call. The function library registers the rule with new BearishHaramiRule(), so the constructor without arguments stays and supplies 0.66.

With bar n+1 at open 10, close 12, high 12.5 and low 9.5, the body is 2 and the range 3. The present test needs 1.98 and passes; a ratio of 0.8 needs 2.4 and rejects the bar, while the default still passes it. If the close is 11.5 instead, the body of 1.5 fails today, yet a ratio of 0.5 needs exactly 1.5 and lets it through. The worked example in the comment is worked out at 0.66, so it has to say so.

Both ends of the scale make sense: 0 switches the strength test off for a rising bar, and 1 demands a candle without wicks. Anything outside that, NaN included, is a mistake, and an IllegalArgumentException at construction is clearer than a rule that quietly never fires or, below 0, quietly skips the strength test. Tests should pin the default against an explicit 0.66, the two examples above, both bounds and the refused values. How the library tells apart two instances with different ratios still has to be checked before anyone registers a second one.

@@ -20,6 +20,25 @@
  *  Bearish Harami.
  */
 public class BearishHaramiRule extends Condition {
+
+    private static final double DEFAULT_BODY_RATIO = 0.66;
+
+    private final double bodyRatio;
+
+    public BearishHaramiRule() {
+        this(DEFAULT_BODY_RATIO);
+    }
+
+    /**
+     * @param bodyRatio smallest share of the range of bar n+1 that its body must fill, from 0 to 1
+     */
+    public BearishHaramiRule(double bodyRatio) {
+        // Written so that NaN is refused as well.
+        if (!(bodyRatio >= 0 && bodyRatio <= 1)) {
+            throw new IllegalArgumentException("bodyRatio must be between 0 and 1: " + bodyRatio);
+        }
+        this.bodyRatio = bodyRatio;
+    }
 
     @Override
     public boolean evaluate(Parametres pa) {
@@ -54,11 +73,11 @@
         PerformanceCalculator c = new PerformanceCalculator(n, 5, 0, t);
         double perfinit = c.computeReturn(1);
 
-        // Example: bar n+1 has open 10, close 12, high 12.5 and low 9.5, so its body of 2 is at
+        // Example (ratio 0.66): bar n+1 has open 10, close 12, high 12.5 and low 9.5, so its body of 2 is at
         // least 0.66 × 3 = 1.98. Bar n has open 11.5 and close 10.5: it falls, 10.5 ≥ 10, 11.5 ≤
         // 12, and its body of 1 is smaller than 2, so the result is true if perfinit also passes.
         if (perfinit > 0.95 && lastClose > lastOpen && 
-                (lastClose - lastOpen) >= 0.66 * (lastHigh - lastLow) &&
+                (lastClose - lastOpen) >= bodyRatio * (lastHigh - lastLow) &&
                 bodyClose < bodyOpen && 
                 bodyClose >= lastOpen && 
                 bodyOpen <= lastClose &&
